The news view can leave a strip at its top undrawn, but the host page has no way to choose that strip's height. Let the page set it at runtime and have the view redraw. Negative heights should mean no strip, and the strip must stay at the view's top even when only part of the view is repainted.

The drawing side of this feature already exists. `dispatchDraw` saves the canvas, takes its clip bounds, moves the top down by `clipOffset`, and draws the children inside the narrower clip. The field is a private int with no initial value, so it starts at zero, and the page has no method through which to change it. What is missing is a public setter, which the search page that owns this view could call next to `setTouchEnable` and `setCanShowBanner`.

Opening the value up also exposes a weakness in how the clip is computed. `rect.top += clipOffset` measures from the top of the current clip, which is the view's top only when the region being drawn starts there. With an offset of 40 and clip bounds from 0 to 600, the children draw from 40 down, as intended. If only the region from 100 to 600 is repainted, the same line gives 140, so the band from 100 to 140 is skipped although it lies well below the strip. I want the limit tied to the view: the larger of the existing clip top and `getScrollY() + clipOffset`. With no scroll that still gives 40 in the first case, and 100 in the second. I add `getScrollY()` because children are drawn in scrolled coordinates, where the visible top sits at the scroll position.

One edge case needs care. If the repainted region lies entirely inside the strip, say 0 to 30, the top would land at 40, below the bottom of 30. I cap it at `rect.bottom`, so the rectangle becomes empty instead of inverted. In the setter, a negative height has no sensible meaning, so it becomes zero, and `invalidate()` runs only when the stored value really changes, which keeps repeated calls during a scroll cheap. I considered `setPadding` or moving the child, but both would shift the portal's content, whereas the existing clip only hides it. Touches in the strip still go where they go today, and the setter's comment says so.

A test should draw onto a canvas with offset 40 and check the clip that a child sees for full bounds, for bounds starting at 100, and for bounds of 0 to 30. It should also check that -5 draws everything, and that an offset of zero takes the unclipped branch. Existing callers need no change, since an offset that nobody sets stays at zero.

@@ -57,7 +57,8 @@
     private ViewGroup newTab;
     private boolean touchEnabled = true;
     /**
-     * Pixels cut from the top of the drawing area in dispatchDraw; zero draws everything.
+     * Height in pixels of the strip at the top of this view where dispatchDraw draws no children;
+     * zero draws everything.
      */
     private int clipOffset;
     /**
@@ -431,7 +432,9 @@
                 // top 0 with clipOffset 40 lets children draw only from y 40 down.
                 canvas.save();
                 Rect rect = canvas.getClipBounds();
-                rect.top += clipOffset;
+                // Measured from the visible top of the view, not from the clip, which may start
+                // lower on a partial redraw; capped so a clip inside the strip becomes empty.
+                rect.top = Math.min(rect.bottom, Math.max(rect.top, getScrollY() + clipOffset));
                 canvas.clipRect(rect);
                 try {
                     super.dispatchDraw(canvas);
@@ -456,6 +459,18 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Leaves the children undrawn in the top clipOffset pixels of this view; negative values count
+     * as zero. Only drawing changes, layout and touch handling do not.
+     */
+    public void setClipOffset(int clipOffset) {
+        int offset = Math.max(0, clipOffset);
+        if (this.clipOffset != offset) {
+            this.clipOffset = offset;
+            invalidate();
+        }
+    }
+
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnabled = touchEnable;
     }
